The drawer tests check that a reply arriving after the user has gone back Home is ignored, but only when the reply is a failure, because every request is pointed at a dead port. A normal, successful reply that lands late is never exercised. That is the likelier case in real use, and a handler that touches a screen which is gone could crash it or pull the old screen back. Cover it as well.

Today `failedRepliesAfterLeavingAScreenAreDropped` sets `Constants.Url` to port 1, so each request it starts fails. It drives them through `leaveBeforeReply`. That helper runs the taps, captures the progress dialog, taps `llHome`, runs `executePendingTransactions` so Home is current, and then waits until the progress dialog is no longer showing. The reply is handled only after Home is made current. The header comment promises that replies arriving after the user has left a screen are ignored, but only failure replies are covered. The success path is different code. It fills totals, installs adapters on a RecyclerView, or shows the transfer result dialog, and none of that runs while the user is away.

The helper already does all the hard work and does not care whether the reply succeeds. Its comments say "the failed reply", though. So the natural step is a sibling test that leaves the test server at its normal address and reuses `leaveBeforeReply` for the same five request paths: earning report, my level, notification, wallet history, and a transfer of 30. I prefer this to adding a flag to the failing test or parameterising it. Each test states its condition plainly, and the existing test stays untouched. The two comments inside the helper must no longer say "failed", because the helper now serves both cases.

Consider the transfer of 30 as an example. The form is filled and `tvTransfer` is tapped, which shows the progress dialog. Then Home is made current. Under the failing setup the reply is an error, the dialog closes, and the screen stays Home. Under the new test the reply is the server's acceptance, the same one `transfer("30")` turns into a dialog whose `tvStatus` reads "Success" when the user stays. Here the user has already gone. Afterwards `MainActivity.currentFragment` must still be a `HomeFragment` and `main.isFinishing()` must be false. The earning report is similar: its success reply normally writes "Rs. 80.00" into `tv_total`. Arriving late, it must neither crash on a detached fragment nor bring the screen back.

A few edge cases. The wallet history needs `llPaytm` tapped first, and so does the transfer, exactly as in the failing test. The transfer changes server state, but each test gets its own instance, and nothing later in this test reads the balance. The wait on the progress dialog still holds. It assumes the app dismisses that dialog on any reply, which is probably true, since the failing test relies on the same thing for error replies. I keep the final assertions the same as in the failing test, the current fragment and not finishing. I don't assert on the fragment manager's contents or on the title, because how Home is installed still has to be checked.

What the new test pins down is this: a successful reply that is handled while Home is shown leaves Home current and the activity running, for each of the five request paths it drives.

@@ -254,11 +254,10 @@
         taps.run();
         Dialog progress = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.llHome).performClick();
-        // Running pending transactions makes Home the current screen before the failed reply is
-        // handled.
+        // Running pending transactions makes Home the current screen before the reply, failed or
+        // successful, is handled.
         main.getSupportFragmentManager().executePendingTransactions();
-        // The progress dialog closing shows that the failed reply was handled while Home was
-        // shown.
+        // The progress dialog closing shows that the reply was handled while Home was shown.
         waitFor(() -> !progress.isShowing());
     }
 
@@ -292,6 +291,31 @@
     }
 
     @Test
+    public void successfulRepliesAfterLeavingAScreenAreDropped() {
+        main = openHome();
+        // The server stays reachable, so each request below gets its normal reply, only after
+        // Home is already shown.
+        leaveBeforeReply(() -> tap(R.id.llEarningReport));
+        leaveBeforeReply(() -> tap(R.id.llMyLevel));
+        leaveBeforeReply(() -> tap(R.id.llNotification));
+        // The history request is made from the wallet screen, so the wallet row is tapped first.
+        leaveBeforeReply(() -> {
+            tap(R.id.llPaytm);
+            tap(R.id.tv_history);
+        });
+        // 30 is within the seeded balance, so this transfer is accepted by the server.
+        leaveBeforeReply(() -> {
+            tap(R.id.llPaytm);
+            ((TextView) main.findViewById(R.id.edt_mobilenumer)).setText("9876543210");
+            ((TextView) main.findViewById(R.id.edt_amount)).setText("30");
+            tap(R.id.tvTransfer);
+        });
+        // None of the successful replies changed the screen or closed the app.
+        assertTrue(MainActivity.currentFragment instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void changefragmentBroadcastShowsHome() {
         open(R.id.llNotification);
         // The "changefragment" local broadcast is received by MainActivity while another screen is
